The device info screen tests spell out in full, at each check, how the screen is read. Every comparison of a shown text repeats the same conversion to a string, the check on the latest toast is written out in three places, and the dialog search looks up the same view twice in one dense conditional. The expected values get lost among this, and the copies of the toast check already differ slightly. Each of these readings should be stated once, so that a check shows mainly what is expected of which view. Every existing check must stay, just as strict.

Most of the checks in these tests ask one of three things: what text a view holds, what the latest toast says, or whether a dialog holds a certain view. The answers are right today, but the way of asking is written out at nearly every use. In theCamerasPropertiesAreShown, seven assertions in a row end in getText().toString(), so the parts that matter, the expected value and the view's name, sit in the middle of a line whose tail never changes. The nickname, SD card and firmware tests repeat the same tail.

The toast comparison is the clearer case of duplication. awaitToast compares app.getString(text) with ShadowToast.getTextOfLatestToast(), and the two waits for a finished format and a finished upgrade write the same comparison again inside the condition they hand to reportUntil. They cannot simply call awaitToast, because reportUntil needs a condition it can evaluate between reports, while awaitToast does its own waiting. What is missing is the bare question, without the wait, so I put that in latestToastIs and let awaitToast wait on it.

The copies have also drifted: awaitToast resolves the string from the application, the other two from the screen. Using one helper means picking one, and I pick the application, since latestToastIs then needs only the string id. The SD card test already waits for sd_format_start through the application's strings while the same screen is open, so both sources probably give the same text here. If the screen ever showed its texts in another language than the application, that existing wait would be affected just as the two converted ones would, so I see no new weakness in this.

For the view texts I considered a helper that asserts directly, taking the expected string and the view. I prefer a small textOf that only returns the string. The assertEquals calls then stay in the tests, so a failure still points first at the line that states the expectation and still prints both values. It also serves the condition that waits for sd_formatting, where an assertion would be wrong because the text is expected to differ for a while. One reader covers both uses, and an asserting helper would have left that condition as it is.

Take the signal check as an example. If tvSignal holds 35%, the present line converts the content to a string and compares it with "35%", which passes; through textOf the same string reaches the same assertEquals. If the view held 40% instead, both forms would fail with an expected value of 35% and an actual value of 40%. The conversion has to stay inside the helper, because getText() returns a CharSequence that need not be a String, and comparing that object with a string literal could fail although the characters match.

For the toast, suppose the latest one says what sd_format_start resolves to while the test waits for sd_format_success. The present condition compares two different strings and gives false, so reportUntil keeps reporting; latestToastIs also gives false. Once the success toast is the latest, both give true. When there is no toast yet, the latest text is null, and since the expected string is the receiver of equals, the result is simply false. I keep that order of receiver and argument for this reason.

The remark beside awaitToast, that an earlier toast with the same text still ends the wait if it is the latest, is really about the comparison and not about the waiting. It belongs with latestToastIs, where it now also informs the format and upgrade waits. Left at awaitToast, it would explain a line that is no longer there.

In inDialog, the assignment to found[0] tests for a null dialog, looks the view up to see whether it exists, and then looks it up again to store it. With a match A already in found[0] and a later dialog that lacks the id, it keeps A; with a later dialog that holds its own view B, it ends with B. I store the result of a single lookup in a local and overwrite found[0] only when that local is not null. The same two inputs again give A and B, and a null dialog still leaves the earlier match alone, so the comment about the last one winning remains true as it stands.

I leave the one-element array in place. It could go if the search became a method of its own that is called once for the condition and once more for the result, but that brings back a double lookup in another form, which is the very thing I want gone. The plain if is enough to make the rule readable.

No new test is called for, since these lines are themselves the tests and the aim is to keep what they pin down. What I need to verify is that every expected literal survives unchanged, that the reports sent in the SD card and firmware tests keep their contents, and that each binding field used is accepted as a TextView, which their use of getText() strongly suggests. The only new import is TextView, and the compiler settles that last question for all fields at once.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -127,9 +128,20 @@
     }
 
     private void awaitToast(int text) throws InterruptedException {
-        // Only the latest toast is compared, so an earlier toast with the same text that is still
-        // the latest also ends the wait.
-        await(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> latestToastIs(text));
+    }
+
+    /**
+     * Whether the latest toast shows that string. Only the latest toast is compared, so an earlier
+     * toast with the same text counts for as long as it is still the latest.
+     */
+    private boolean latestToastIs(int text) {
+        return app.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text the view holds, as the plain string that the checks compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The screen as the device menu opens it, for the device as the list gives it. */
@@ -165,7 +177,10 @@
                 // Each poll scans every fragment. A dialog without the view keeps the earlier
                 // match, so if several dialogs hold the id, the last one in the fragment list
                 // wins.
-                found[0] = dialog == null || dialog.findViewById(id) == null ? found[0] : dialog.findViewById(id);
+                View view = dialog == null ? null : dialog.findViewById(id);
+                if (view != null) {
+                    found[0] = view;
+                }
             }
             return found[0] != null;
         });
@@ -176,14 +191,14 @@
     public void theCamerasPropertiesAreShown() throws Exception {
         DeviceInfoAct screen = open();
         // The expected text is swVer and fwVer from the seed report, joined by a bar.
-        assertEquals("1.0.0|7", screen.binding.tvFirmwareVersion.getText().toString());
-        assertEquals("16016", screen.binding.tvNid.getText().toString());
-        assertEquals("home", screen.binding.tvWifiName.getText().toString());
+        assertEquals("1.0.0|7", textOf(screen.binding.tvFirmwareVersion));
+        assertEquals("16016", textOf(screen.binding.tvNid));
+        assertEquals("home", textOf(screen.binding.tvWifiName));
         // This is the text expected for the seed's rssiWifi of -65.
-        assertEquals("35%", screen.binding.tvSignal.getText().toString());
-        assertEquals("wifi-6", screen.binding.tvModule.getText().toString());
-        assertEquals("02:00:00:00:00:16", screen.binding.tvWirelessMac.getText().toString());
-        assertEquals("10.00G/30.00G", screen.binding.tvSdUsage.getText().toString());
+        assertEquals("35%", textOf(screen.binding.tvSignal));
+        assertEquals("wifi-6", textOf(screen.binding.tvModule));
+        assertEquals("02:00:00:00:00:16", textOf(screen.binding.tvWirelessMac));
+        assertEquals("10.00G/30.00G", textOf(screen.binding.tvSdUsage));
         // The marker is GONE because the seeded timezone equals the default zone set in the setup.
         assertEquals(View.GONE, screen.binding.viewTimezoneUpdate.getVisibility());
     }
@@ -208,7 +223,7 @@
         // The server holds the new name. The info screen passes the nickname screen's result code
         // 2 and the name on to its own caller.
         assertEquals("Porch", device.name);
-        assertEquals("Porch", screen.binding.tvDeviceName.getText().toString());
+        assertEquals("Porch", textOf(screen.binding.tvDeviceName));
         assertEquals(2, shadowOf(screen).getResultCode());
         assertEquals("Porch", shadowOf(screen).getResultIntent().getStringExtra("EXTRA_DEVICE_NAME"));
     }
@@ -243,12 +258,12 @@
 
         // the camera reports the format running, then done
         reportUntil("{\"sdState\":4,\"sdTotal\":31457280,\"sdRemain\":10485760}",
-                () -> screen.getString(R.string.sd_formatting).equals(screen.binding.tvSdState.getText().toString()));
+                () -> screen.getString(R.string.sd_formatting).equals(textOf(screen.binding.tvSdState)));
         // sdRemain goes back to the full sdTotal, so usage reads 30.00G/30.00G once the success
         // toast has shown.
         reportUntil("{\"sdState\":1,\"sdTotal\":31457280,\"sdRemain\":31457280}",
-                () -> screen.getString(R.string.sd_format_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("30.00G/30.00G", screen.binding.tvSdUsage.getText().toString());
+                () -> latestToastIs(R.string.sd_format_success));
+        assertEquals("30.00G/30.00G", textOf(screen.binding.tvSdUsage));
     }
 
     @Test
@@ -267,7 +282,7 @@
         // as the progress rises to at least 60.
         reportUntil("{\"hostState\":60}", () -> progress.getProgress() >= 60);
         reportUntil("{\"hostState\":100,\"swVer\":\"1.1.0\"}",
-                () -> screen.getString(R.string.ver_up_complete).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1.1.0", screen.binding.tvFirmwareVersion.getText().toString());
+                () -> latestToastIs(R.string.ver_up_complete));
+        assertEquals("1.1.0", textOf(screen.binding.tvFirmwareVersion));
     }
 }
